When a recommended-contact notification carries several entries for the same user, or entries with no user id at all, the receiver stores every one of them and raises the "new_recommend" counter by the raw list size. The badge then overstates how many new contacts arrived, and rows without a user id end up in the profile table.

Each user id in one notification should be stored and counted once. Entries with an empty id should be ignored. If nothing usable remains, neither the counter nor the update broadcast should fire.

Today the receiver walks `getProfiles()` and turns every `ECConferenceProfile` into a `Profile`, runs it through `SpellHelper.pyFormat` and inserts it. Nothing about the entry is checked first. Afterwards it adds `profiles.size()` to the "new_recommend" value and sends one UPDATE_CONTACT_RECOMMEND broadcast. The only guard is that the list is non-null and non-empty, so the counter always grows by exactly the number of list elements. The comment beside the counter says so openly: every profile in the notification is counted.

That causes two problems. The first is a list with the same user id twice. It produces two inserts and a counter that grows by two for one person. The second is an entry whose user id is null or empty. It still becomes a `Profile` and gets inserted. That is almost certainly not a usable contact row, yet it is counted as a new recommendation. Because the counter is what the rest of the app shows as the number of new recommendations, both cases make that figure wrong.

I could try to skip profiles already in the database, but the only `DBProfileTools` call this class makes is `insert`. I don't want to lean on lookup methods I haven't confirmed exist. Deduplicating within one notification needs nothing outside the standard library: a `HashSet<String>` of user ids, where `add` returning false marks a repeat. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is a platform class. The set does double duty. Its final size is exactly the number of profiles that were inserted, so the counter can be raised by `seenUserIds.size()` instead of the list size. Profiles seen in an earlier notification are still counted again. I keep that behaviour and say so in the comment, because changing it would need a database lookup.

If every entry is skipped, the set is empty. In that case the receiver should behave as it does for an empty list today: no counter change and no broadcast. An early `return` after the loop does that. Otherwise the counter is updated and the broadcast is sent once, after the inserts, as before. I read the user id once into a local and use that same value for `setUserId`, so the stored id is exactly the one that was checked. The first occurrence of a duplicated id wins, and its nickname, mobile and other fields are the ones stored.

Some examples, with "new_recommend" at 2. Three entries with ids a, b and c store three rows and give 5, the same as now. Three entries a, a and b now store two rows and give 4, where the present code stores three and gives 5. Two entries with ids null and "" now store nothing, leave the value at 2 and send no broadcast. The present code inserts two blank rows, writes 4 and broadcasts.

Besides the loop and the counter block, the imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The class header comment currently says the counter is raised by the list size. The counter comment gives an example that now needs the distinct-id qualifier. Both have to be rewritten to match. I write the generic type out instead of using the diamond, since I can't be sure which language level the project builds with.

A test should pin three things down. First, a list with one repeated id produces one insert per distinct id and raises the counter by the distinct count. Second, entries with null or empty ids are neither inserted nor counted. Third, a notification made up only of such entries leaves "new_recommend" untouched and sends no broadcast. It should also check that a list of distinct, non-empty ids behaves exactly as before, including the single broadcast.

@@ -1,10 +1,11 @@
 /*
  * Turns a recommended-contact conference notification into stored Profile rows. If the
  * "ECConferenceNotification" extra is an ECConferenceRecomContactNotification with a non-empty
- * profile list, each profile is copied field by field into a Profile, passed through
- * SpellHelper.pyFormat and inserted. The "new_recommend" counter in shared preferences is then
- * raised by the list size, and one UPDATE_CONTACT_RECOMMEND broadcast is sent. Other notification
- * types, a null list or an empty list change nothing.
+ * profile list, each profile with a non-empty user id is copied field by field into a Profile,
+ * passed through SpellHelper.pyFormat and inserted; a user id repeated within the notification is
+ * stored only once. The "new_recommend" counter in shared preferences is then raised by the number
+ * of profiles stored, and one UPDATE_CONTACT_RECOMMEND broadcast is sent. Other notification
+ * types, a null or empty list, or a list with no usable user id change nothing.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -21,7 +22,11 @@
 import com.yuntongxun.plugin.contact.helper.SpellHelper;
 import com.yuntongxun.plugin.okhttp.pbsbase.Profile;
 
+import android.text.TextUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRecommendReceiver extends BroadcastReceiver {
     @Override
@@ -33,9 +38,16 @@
             List<ECConferenceProfile> profiles = contactNotification.getProfiles();
 
             if (profiles != null && profiles.size() > 0) {
+                Set<String> seenUserIds = new HashSet<String>();
                 for (ECConferenceProfile profile : profiles) {
+                    String userId = profile.getUserId();
+                    // Entries without a user id cannot be stored as a contact, and a user id
+                    // repeated within one notification is stored and counted only once.
+                    if (TextUtils.isEmpty(userId) || !seenUserIds.add(userId)) {
+                        continue;
+                    }
                     Profile pro = new Profile();
-                    pro.setUserId(profile.getUserId());
+                    pro.setUserId(userId);
                     pro.setMobile(profile.getMobile());
                     pro.setNickName(profile.getNickName());
                     pro.setPhotoUrl(profile.getPhotoUrl());
@@ -46,10 +58,14 @@
                     SpellHelper.pyFormat(pro.getNickName() , null, pro);
                     DBProfileTools.getInstance().insert(pro);
                 }
-                // Example: a stored value of 2 and 3 received profiles gives 5. Every profile in
-                // the notification is counted, whether or not it was seen before.
+                if (seenUserIds.isEmpty()) {
+                    return;
+                }
+                // Example: a stored value of 2 and 3 received profiles with distinct user ids
+                // gives 5; if two of the three share a user id it gives 4. Profiles seen in
+                // earlier notifications are still counted again.
                 int count = AppMgr.getSharedPreferences().getInt("new_recommend" , 0);
-                count += profiles.size();
+                count += seenUserIds.size();
                 AppMgr.getPreferencesEditor().putInt("new_recommend" , count).commit();
                 // Sent once per notification, after all inserts are done.
                 Intent it = new Intent("com.yuntongxun.action.intent.UPDATE_CONTACT_RECOMMEND");
